The basket's deadline view hides two failures. If the chosen delivery date is read before any date has been shown, the caller gets an empty string, which can travel on into an order as if it were a date. If a delivery schedule arrives with its timestamp never filled in, the view shows a day around 1970 and hands that out as the chosen date. Reading a missing date should fail with a clear error that says which assortment is affected and what has to happen first. A schedule with a zero or negative timestamp should get the same next-day date as a missing schedule. Valid schedules must behave as they do today.

The text in the deadline TextView is the only place the chosen date lives. getChosenDeliveryDate returns assortmentDeadline.getText().toString() with no check at all, and the comment at the top of the class admits that the date is empty until showAssortmentDeadline has run. So a caller that reads too early gets "", a perfectly ordinary String, and nothing tells it that the value is not a date. The mistake then surfaces wherever that string is finally parsed or sent, far from the call that was made in the wrong order.

The second gap is in showAssortmentDeadline. Its condition asks whether the wrapper is non-null and whether its inner schedule is non-null, and then trusts getTimestamp() completely. A primitive timestamp that nobody set is 0, and 0 passes straight through to the formatter. The screen then shows a date at the epoch, and since the getter reads the same text back, that nonsense date becomes the chosen delivery date as well.

For the early read I want an IllegalStateException. The argument list is empty, so nothing the caller passed is wrong; the view is simply not ready yet, and that is exactly what this exception means. Returning null would only swap one silent value for another and move the crash elsewhere. Returning tomorrow's date from the getter would be worse, because the order would carry a date the customer never saw on screen.

A message that only says the date is missing is of limited help, since a basket probably holds several of these views, one per assortment. The order page creates a view, sets its name and then shows its deadline, so the name is normally known by the time anyone reads the date. I therefore keep the name when setAssortmentNameLabel receives it and put it in the message. I prefer that to reading the label back, because the label text also carries the deadline prefix and would make the message clumsy. If no name was given, the message says so instead of printing null.

For the unfilled timestamp I considered throwing too, and decided against it. showAssortmentDeadline runs while the order page is being built, so an exception there would take the whole page down over one incomplete schedule. The method already has a policy for incomplete data: a wrapper without a schedule falls back to now plus 24 hours, even if it carries a timestamp. A schedule without a usable timestamp is the mirror image of that case, so sending it down the same branch is consistent, and the resulting date is one a customer can at least make sense of.

The limit is strictly above zero. Zero is what an unset primitive holds, and a negative value lies before 1970, so neither can be a real delivery moment. I deliberately do not reject timestamps that are merely in the past. A schedule from earlier the same day may be legitimate, and judging that is a business rule that does not belong with this check. A very small positive value would still show 1970, but I have no principled cut-off for it, and inventing one risks refusing something valid.

Two inputs show the difference. With a schedule present and a timestamp of 0, the present condition is true and the formatter gets 0, which gives 1970.01.01 in a UTC time zone; under the new condition the check is false, so a call made on 2024.03.10 shows 2024.03.11. With a timestamp of 1710028800000 the condition is true both before and after, the same value goes to the formatter, and a UTC device shows 2024.03.10 either way.

For the getter, take a view named "Dairy" on which no deadline has been shown. Today it returns "". Afterwards it throws with the message: No delivery date is shown for assortment "Dairy"; call showAssortmentDeadline before reading it. Once a deadline has been shown, the getter returns the displayed text exactly as it does now. The check looks at the text itself and not at a separate flag, so the TextView remains the single record of the date and there is no second piece of state to drift away from it.

One consequence needs care: any caller that currently tests the result for emptiness to detect a missing date will now meet an exception. That is the point of the change, but such callers still have to be looked for. The check also relies on the layout giving the date view no default text, which the class comment implies and which is worth confirming. The comments on the class, on both setters and on the getter have to follow the new behaviour, since several of them would otherwise describe the old one.

Tests should pin down that reading before showing throws and that the message contains the assortment name, and that the unnamed case produces a readable message without the word null. They should also cover a present schedule with timestamps of 0 and -1, both landing on the next-day date, and with 1, which still counts as filled in. A last case with a normal timestamp should confirm that the text shown and the text returned are identical.

@@ -2,7 +2,8 @@
  * A compound view that shows an assortment name under a deadline prefix and a delivery date
  * formatted as yyyy.MM.dd. showAssortmentDeadline writes the date text and getChosenDeliveryDate
  * reads it back from the TextView, so the displayed text is the only record of the chosen date.
- * The date is empty until showAssortmentDeadline has run.
+ * Until showAssortmentDeadline has run there is no date, and getChosenDeliveryDate fails with an
+ * IllegalStateException that names the assortment instead of returning an empty text.
  */
 package com.mivivik.library.Pages.BasketPage.custom;
 
@@ -23,6 +24,8 @@
     private List<String> assortmentDeadlineDates;
     private TextView assortmenntNameLabel;
     private TextView assortmentDeadline;
+    // Kept only so that an error message can say which assortment it is about.
+    private String assortmentName;
 
     public AssortmentDeadlineDate(Context context) {
         super(context);
@@ -53,9 +56,11 @@
 
     /**
      * The label is built as the deadline_label string, a space and then the assortment name,
-     * written into the label view.
+     * written into the label view. The name is also remembered for the error that
+     * getChosenDeliveryDate raises when there is no date.
      */
     public void setAssortmentNameLabel(String assortmentName) {
+        this.assortmentName = assortmentName;
         SpanUtils.on(assortmenntNameLabel)
                 .normalText(R.string.deadline_label)
                 .space()
@@ -64,14 +69,16 @@
     }
 
     /**
-     * When a schedule is present, its timestamp is shown. Otherwise the date is now plus
+     * When a schedule is present and its timestamp is above zero, the timestamp is shown. A zero
+     * or negative timestamp counts as never filled in, because it would show a day around 1970.
+     * In every case without a usable schedule the date is now plus
      * 86,400,000 ms (1000 × 60 × 60 × 24, which is 24 hours), so a call made on 2024.03.10 would
      * show 2024.03.11.
      */
     public void showAssortmentDeadline(DeliveryScheduleWithDate deliveryScheduleWithDate) {
-        // Both the wrapper and its inner schedule must be non-null. A wrapper with a timestamp but
-        // no schedule still falls back to tomorrow.
-        if(deliveryScheduleWithDate != null && deliveryScheduleWithDate.getDeliverySchedule() != null) {
+        // A wrapper with a timestamp but no schedule falls back to tomorrow, and so does one with
+        // a schedule but no usable timestamp.
+        if(hasUsableSchedule(deliveryScheduleWithDate)) {
             long deadline = deliveryScheduleWithDate.getTimestamp();
             SpanUtils.on(assortmentDeadline)
                     .normalText(Tools.convertDate(deadline, "yyyy.MM.dd"))
@@ -86,8 +93,36 @@
     /**
      * Returns the formatted text, such as one in yyyy.MM.dd form, and not a timestamp. Callers
      * that need a time value have to parse it.
+     *
+     * @throws IllegalStateException if no date is shown yet, so that an empty text is never
+     *                               mistaken for a chosen date
      */
     public String getChosenDeliveryDate() {
-        return assortmentDeadline.getText().toString();
+        String chosenDate = assortmentDeadline.getText().toString();
+        if(chosenDate.isEmpty()) {
+            throw new IllegalStateException(missingDateMessage());
+        }
+        return chosenDate;
+    }
+
+    /**
+     * The wrapper and its inner schedule must both be non-null, and the timestamp must be above
+     * zero.
+     */
+    private boolean hasUsableSchedule(DeliveryScheduleWithDate deliveryScheduleWithDate) {
+        return deliveryScheduleWithDate != null
+                && deliveryScheduleWithDate.getDeliverySchedule() != null
+                && deliveryScheduleWithDate.getTimestamp() > 0;
+    }
+
+    private String missingDateMessage() {
+        String subject;
+        if(assortmentName == null || assortmentName.isEmpty()) {
+            subject = "an assortment with no name set";
+        } else {
+            subject = "assortment \"" + assortmentName + "\"";
+        }
+        return "No delivery date is shown for " + subject
+                + "; call showAssortmentDeadline before reading it";
     }
 }
